The loading, error and empty pages of the liked record box screen are near copies of each other, and the grid page repeats the same nested scroll setup. The copies have already drifted: `PageLoading` applies the caller's `modifier` twice, and the error illustration carries an empty content description while the empty-page one has none. Rework this so that scroll handling and page layout are each defined once. `PageLoading` should apply `modifier` only once, and both illustrations should be purely decorative for accessibility services. Signatures, texts, spacing, buttons and the pull-down behaviour must otherwise stay as they are.

Four composables here, `PageEmpty`, `PageError`, `PageLoading` and `RecordBoxPage`, each open with the same setup. They take `LocalView.current`, create an interop connection for it, remember a `canScrollUp` lambda over the list state, pass that lambda to `rememberParentRefreshNestedScrollConnection`, and chain two `nestedScroll` calls. Any change to this setup has to be made four times, and nothing but care keeps the copies equal.

The first three go further, because each also builds a `LazyColumn` with one item, centred horizontally, just so that a page with little content can still be dragged. `PageEmpty` and `PageError` then repeat the content too: an 80dp image, a text with 4dp above and 20dp below in the tertiary colour, and a 140dp `FilledGray` button. The only real differences are the drawable, the text, the button label with its action, and the fact that the empty page shows its button to the owner alone.

The copying has already cost something. In `PageLoading`, the `modifier` parameter goes into `listModifier` for the `LazyColumn`, and the same `modifier` is used again for the `Box` inside the item. Suppose a caller passes `Modifier.padding(16.dp)`. Today the list is inset by 16dp, the box is inset by another 16dp, and the box's own 70dp top padding follows, so the indicator's area starts 102dp from the top. If the modifier goes only to the list, the area starts at 86dp, which is what a caller expects.

With the default empty `Modifier`, both forms give 70dp, so the defect stays hidden until someone passes a real modifier. The screen itself probably relies on that default, in which case nothing moves on it. The box should start from a fresh `Modifier` and keep only its `fillMaxWidth` and its 70dp and 80dp paddings.

The second drift is smaller. `PageEmpty` passes `null` as the image's content description, while `PageError` passes an empty string. In Compose, `null` marks an image as decorative and adds no semantics for it, whereas an empty string still creates an image semantics entry with nothing to say. The error text below the picture carries the meaning, so `null` is right for both. I could keep the difference alive with a parameter, but that would preserve an accident.

I split the shared part into three layers because the pages share different amounts. The lowest is a private `Modifier` extension, `parentScrollHandoff`, which attaches the two connections for a given scroll state. Above it is `RecordBoxStatePage`, the single-item scrolling frame. On top of that is `RecordBoxMessagePage`, the picture, text and optional button. The grid page uses only the first, `PageLoading` uses the first two, and the message pages use all three.

One composable with a mode flag for all the states would be shorter to name but worse to read, because loading has neither a picture nor a message, and the grid needs its own lazy container. A slot for the button in `RecordBoxMessagePage` was another option. I prefer a nullable `actionText` with an `onAction` lambda, because the width and variant of the button are the same on both pages and belong with the rest of the layout. `PageEmpty` passes `null` when `model.isOwner` is false, so other viewers still get the image and text alone.

The extension has to serve both `LazyListState` and `LazyGridState`, and these share the `ScrollableState` interface. That interface offers `canScrollBackward`, which answers the question that the `canScrollUp` lambdas work out from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Passing the state itself removes all four lambdas. It also makes `rememberUpdatedState` unnecessary, since `remember` can be keyed on both the view and the scroll state, and the connection then never holds an outdated state.

The condition in `onPreScroll` keeps its meaning. Take a 12px downward drag from user input with the first index 0 and the offset 0. Today `canScrollUp` returns false and the ancestors are released; with the new condition, `canScrollBackward` is false there and they are released as well. At index 3 the lambda returns true and so does `canScrollBackward`, so neither version touches the ancestors. A list at index 0 with a 5px offset also counts as scrollable in both forms. The checks on the source and on the sign of `available.y` are left alone, and the function still returns `Offset.Zero`.

The order of the modifiers matters, so I keep it. The parent-refresh connection is attached first and the interop connection second, and the extension chains them the same way. The 28dp top padding of the message pages sits between `fillMaxSize` and the connections today. `RecordBoxStatePage` therefore takes a `topPadding` and applies it at that same position, with a default of `0.dp` that leaves the loading page's frame without an inset.

One layout detail deserves a check. `PageEmpty` emits the image, text and button directly into the lazy item, while `PageError` wraps them in a centred `Column`. The shared layout uses the `Column`. A lazy item already stacks several children vertically, and the `LazyColumn` centres them horizontally, so the empty page should look the same. The wrapped form just states that arrangement explicitly instead of relying on how an item places several children.

The public composables keep their names, parameters and defaults, so existing calls still compile. `PageError` still takes the general `UiState` and still reads the message through the safe cast with `orEmpty()`. Its retry still launches `model.refresh(true)` in the passed scope. The new functions are private, because nothing outside this screen needs them. The imports change accordingly: `ScrollableState` and `Dp` come in, and `rememberUpdatedState` goes out. The header comment should also say where the shared pieces now sit.

A Compose UI test should first pin the loading page: with a 16dp padding modifier, the indicator's area starts at 86dp, and with no modifier at 70dp. A second test should render the empty page for an owner and for another viewer and expect the button only for the owner. A third should render the error page, click retry and expect one call to `refresh(true)`, and it should also confirm that the picture contributes no content description.

For the drag behaviour, the useful test hosts each page inside a parent `View` that records `requestDisallowInterceptTouchEvent`. A downward drag at the top should deliver `false` to that parent on all four pages, and on the grid the same drag after scrolling away from the top should not trigger the call from this connection. Since all four pages go through the same extension, a failure on a single page would point to the state that page passes in, not to the connection logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked record boxes as loading, error, empty or a paged grid. It collects three state
  * flows from MineLikedRecordBoxViewModel and picks the branch from the UI state and the list.
- * Every branch wraps its scrolling list in the same pair of nested scroll connections. One is the
+ * The three pages without cards share one single-item scrolling frame. That frame and the grid
+ * attach the same pair of nested scroll connections through one modifier. One is the
  * Compose-to-View interop connection. The other, on a downward drag at the list's top, walks up
  * the View tree so ancestors may intercept touches again. The grid page also drives paging,
  * scroll-to-top, exposure tracking and clicks through the model.
@@ -12,6 +13,7 @@
 import android.view.ViewParent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnodex.common.base.compose.ExposureOnceBox
 import com.solnodex.common.base.isWideWindow
@@ -115,141 +117,121 @@
     model: MineLikedRecordBoxViewModel
 ) {
     val context = LocalContext.current
+    RecordBoxMessagePage(
+        modifier = modifier,
+        iconRes = R.drawable.ic_dyna_box_gray_empty,
+        message = stringResource(R.string.liked_record_box_empty),
+        // Only the owner sees the button that leads to record box details; other viewers get
+        // the image and text alone.
+        actionText = if (model.isOwner) stringResource(R.string.go_taodie) else null,
+        onAction = {
+            RecordBoxDetailsActivity.start(context, null, "recommend")
+        }
+    )
+}
+
+@Composable
+fun PageError(
+    modifier: Modifier = Modifier,
+    state: MineLikedRecordBoxViewModel.UiState,
+    scope: CoroutineScope,
+    model: MineLikedRecordBoxViewModel
+) {
+    RecordBoxMessagePage(
+        modifier = modifier,
+        iconRes = com.solnodex.symphony.common.R.drawable.ic_image_earphones_error,
+        // The safe cast yields an empty string when the state is not Error or its message is
+        // null, so the page never gets a null message.
+        message = (state as? MineLikedRecordBoxViewModel.UiState.Error)?.message.orEmpty(),
+        actionText = stringResource(R.string.error_retry),
+        onAction = {
+            // The refresh runs in the screen's coroutine scope, so it is cancelled if the screen
+            // leaves composition before it finishes.
+            scope.launch { model.refresh(true) }
+        }
+    )
+}
+
+@Composable
+fun PageLoading(modifier: Modifier = Modifier) {
+    RecordBoxStatePage(modifier = modifier) {
+        // The 70dp top and 80dp bottom padding place the non-fullscreen loading indicator
+        // inside the scrollable item rather than centred on the whole screen. The caller's
+        // modifier belongs to the page, so the box starts from a fresh one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 70.dp, bottom = 80.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PageStateContent(
+                PageState.Loading(
+                    PageStateStyle(fullScreen = false)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by the empty and error pages: a decorative picture, a message and, when
+ * [actionText] is not null, a button that runs [onAction].
+ */
+@Composable
+private fun RecordBoxMessagePage(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    message: String,
+    actionText: String?,
+    onAction: () -> Unit
+) {
+    RecordBoxStatePage(modifier = modifier, topPadding = 28.dp) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message below says everything, so the picture has no content description.
+            Image(
+                painterResource(iconRes),
+                null,
+                Modifier.size(80.dp)
+            )
+            Text(
+                message,
+                Modifier.padding(top = 4.dp, bottom = 20.dp),
+                DynaColors.tertiary,
+                style = DynaTextStyles.bodyMedium.composeStyle
+            )
+            if (actionText != null) {
+                DynaButton(
+                    actionText, {
+                        onAction()
+                    }, Modifier.width(140.dp),
+                    variant = DynaButtonVariant.FilledGray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling frame for the pages that have no cards to show. The content sits in a single lazy item
+ * so that even a short page scrolls and can pass drags to its parents.
+ */
+@Composable
+private fun RecordBoxStatePage(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
     val listState = rememberLazyListState()
-    val view = LocalView.current
-    val interopConnection = rememberNestedScrollInteropConnection(view)
-    // The lambda reads the list state when it is called, not when it is created, so it reports the
-    // current position. Keying remember on listState keeps the same lambda object across
-    // recompositions.
-    val canScrollUp = remember(listState) {
-        { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
-    }
-    val parentRefreshConnection = rememberParentRefreshNestedScrollConnection(view, canScrollUp)
-    // Both connections see the list's scroll deltas. The refresh one only triggers a side effect
-    // and consumes nothing, so the interop connection still gets the full delta.
-    val modifier = modifier
-        .fillMaxSize()
-        .padding(top = 28.dp)
-        .nestedScroll(parentRefreshConnection)
-        .nestedScroll(interopConnection)
-    // The content sits in a single lazy item so the empty page still scrolls and can pass drags to
-    // its parents.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = topPadding)
+            .parentScrollHandoff(listState),
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
-            Image(
-                painterResource(R.drawable.ic_dyna_box_gray_empty),
-                null,
-                Modifier.size(80.dp)
-            )
-            Text(
-                stringResource(R.string.liked_record_box_empty),
-                Modifier.padding(top = 4.dp, bottom = 20.dp),
-                DynaColors.tertiary,
-                style = DynaTextStyles.bodyMedium.composeStyle
-            )
-            // Only the owner sees the button that leads to record box details; other viewers get
-            // the image and text alone.
-            if (model.isOwner) {
-                DynaButton(
-                    stringResource(R.string.go_taodie), {
-                        RecordBoxDetailsActivity.start(context, null, "recommend")
-                    }, Modifier.width(140.dp),
-                    variant = DynaButtonVariant.FilledGray
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun PageError(
-    modifier: Modifier = Modifier,
-    state: MineLikedRecordBoxViewModel.UiState,
-    scope: CoroutineScope,
-    model: MineLikedRecordBoxViewModel
-) {
-    val listState = rememberLazyListState()
-    val view = LocalView.current
-    val interopConnection = rememberNestedScrollInteropConnection(view)
-    val canScrollUp = remember(listState) {
-        { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
-    }
-    val parentRefreshConnection = rememberParentRefreshNestedScrollConnection(view, canScrollUp)
-    val modifier = modifier
-        .fillMaxSize()
-        .padding(top = 28.dp)
-        .nestedScroll(parentRefreshConnection)
-        .nestedScroll(interopConnection)
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        item {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painterResource(com.solnodex.symphony.common.R.drawable.ic_image_earphones_error),
-                    "",
-                    Modifier.size(80.dp)
-                )
-                // The safe cast yields an empty string when the state is not Error or its message
-                // is null, so the Text never gets null.
-                Text(
-                    (state as? MineLikedRecordBoxViewModel.UiState.Error)?.message.orEmpty(),
-                    Modifier.padding(top = 4.dp, bottom = 20.dp),
-                    DynaColors.tertiary,
-                    style = DynaTextStyles.bodyMedium.composeStyle
-                )
-                DynaButton(
-                    stringResource(R.string.error_retry), {
-                        // The refresh runs in the screen's coroutine scope, so it is cancelled if
-                        // the screen leaves composition before it finishes.
-                        scope.launch { model.refresh(true) }
-                    }, Modifier.width(140.dp),
-                    variant = DynaButtonVariant.FilledGray
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun PageLoading(modifier: Modifier = Modifier) {
-    val listState = rememberLazyListState()
-    val view = LocalView.current
-    val interopConnection = rememberNestedScrollInteropConnection(view)
-    val canScrollUp = remember(listState) {
-        { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
-    }
-    val parentRefreshConnection = rememberParentRefreshNestedScrollConnection(view, canScrollUp)
-    val listModifier = modifier
-        .fillMaxSize()
-        .nestedScroll(parentRefreshConnection)
-        .nestedScroll(interopConnection)
-    LazyColumn(
-        modifier = listModifier,
-        state = listState,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        item {
-            // The 70dp top and 80dp bottom padding place the non-fullscreen loading indicator
-            // inside the scrollable item rather than centred on the whole screen.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = 70.dp, bottom = 80.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                PageStateContent(
-                    PageState.Loading(
-                        PageStateStyle(fullScreen = false)
-                    )
-                )
-            }
+            content()
         }
     }
 }
@@ -268,12 +250,6 @@
     // class changes.
     val column = if (isWideWindow) 3 else 2
 
-    val view = LocalView.current
-    val interopConnection = rememberNestedScrollInteropConnection(view)
-    val canScrollUp = remember(listState) {
-        { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
-    }
-    val parentRefreshConnection = rememberParentRefreshNestedScrollConnection(view, canScrollUp)
     // Keyed on Unit, the collector starts once per entry into composition. collectLatest cancels
     // an unfinished scroll animation when a new scroll-to-top signal arrives.
     LaunchedEffect(Unit) {
@@ -283,8 +259,7 @@
     }
     val modifier = modifier
         .fillMaxSize()
-        .nestedScroll(parentRefreshConnection)
-        .nestedScroll(interopConnection)
+        .parentScrollHandoff(listState)
     // With hasMore = hasNextPage || !isMineTab, on the mine tab with no next page the value is
     // false. Off the mine tab it is always true, whatever the page flag. The list size is passed
     // as the widget's key, so a change in item count changes that key.
@@ -334,19 +309,33 @@
     )
 }
 
+/**
+ * Connects the list driven by [scrollState] to the surrounding views. Every page of this screen
+ * uses it, so a drag reaches the parents in the same way whichever page is showing.
+ */
+@Composable
+private fun Modifier.parentScrollHandoff(scrollState: ScrollableState): Modifier {
+    val view = LocalView.current
+    val interopConnection = rememberNestedScrollInteropConnection(view)
+    val parentRefreshConnection = rememberParentRefreshNestedScrollConnection(view, scrollState)
+    // Both connections see the list's scroll deltas. The refresh one only triggers a side effect
+    // and consumes nothing, so the interop connection still gets the full delta.
+    return this
+        .nestedScroll(parentRefreshConnection)
+        .nestedScroll(interopConnection)
+}
+
 // When the user drags down while the list is already at its top, let the
 // ancestor views (e.g. a pull-to-refresh container) intercept the touch again.
 @Composable
 private fun rememberParentRefreshNestedScrollConnection(
     view: View,
-    canScrollUp: () -> Boolean
+    scrollState: ScrollableState
 ): NestedScrollConnection {
-    // rememberUpdatedState lets the connection, which is remembered only per view, always call the
-    // newest canScrollUp lambda instead of the one captured first.
-    val currentCanScrollUp = rememberUpdatedState(canScrollUp)
-    // A new connection object is built only when the host view changes, so nested scroll does not
-    // get a fresh connection on every recomposition.
-    return remember(view) {
+    // A new connection object is built only when the host view or the scroll state changes, so
+    // nested scroll does not get a fresh connection on every recomposition. The position is read
+    // from the state during the drag, so it is always the current one.
+    return remember(view, scrollState) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // All three must hold: a user drag, not a fling; a positive y, meaning the finger
@@ -355,7 +344,7 @@
                 // index 3 does nothing.
                 if (source == NestedScrollSource.UserInput &&
                     available.y > 0f &&
-                    !currentCanScrollUp.value()
+                    !scrollState.canScrollBackward
                 ) {
                     view.allowAncestorsToInterceptTouch()
                 }
